The cluster test only checks that a title disappears from the other server when the client that owns it closes cleanly. Nothing checks the harsher case where a whole member server shuts down and takes its clients with it. If the surviving server kept the remote titles, messages to them would be routed into a dead link instead of failing with TARGET right away. Please cover that case: once one member goes down, the other should forget the titles that lived there, and sends to them should fail cleanly. The repeated "does this server know this title" waits should also read more plainly.

The one test today, clientsOnMemberServersReachEachOther, starts two member servers with setMembers, waits until each has an open MEMBER node, and connects clients on both sides. It then exchanges messages across the servers. Its only check of withdrawal is what happens after x.close(): it waits until s1.getNodes().getNodeByTitle("svc.x") returns null, and then expects a send from y to "svc.x" to answer 'B' with XNetException.TARGET. That covers a client leaving politely, where its own server sees the close and can tell its peer.

The gap is the member server itself going away. Then no client close travels across. The surviving server can only learn that the titles are gone from its MEMBER link dropping. If that cleanup were missing, s1 would still return a node for "svc.x" from getNodeByTitle. A send from y would then be routed toward a server that no longer exists rather than failing with TARGET. That is a cluster failure mode worth pinning down, and the present file says nothing about it.

I want a second test alongside the first, built the same way. It uses two free ports from Recorder.freePort, the same members string, and the same member helper. It waits on linked for both servers. Then x opens "svc.x" on p2 and y opens "svc.y" on p1, and the test waits until s1 knows "svc.x". It asserts that with assertNotNull, so a later null clearly comes from the shutdown and not from the title never arriving. Next it closes s2, waits until s1 no longer knows "svc.x", asserts null, and has y send to "svc.x". The expected reply is 'B' carrying XNetException.TARGET, the same check the first test already makes after x.close(). assertNotNull is not imported yet, so the static import goes next to assertEquals and assertNull.

Both tests wait on the same kind of condition: whether a server currently holds a node for a title. The first test spells it out inline as s1.getNodes().getNodeByTitle("svc.x") != null && s2.getNodes().getNodeByTitle("svc.y") != null, and again with == null after x.close(). A small helper knows(server, title) next to linked reads better and keeps the new test short. So I rewrite both existing waits with it. The meaning does not change: knows is exactly getNodeByTitle(title) != null, and the negated form stands for the == null check. The assertNull after the wait stays as it is, so no check gets looser.

Take the first wait as an example. If s1 already holds "svc.x" but s2 does not yet hold "svc.y", the old expression is true && false, which is false, and the new knows(s1, "svc.x") && knows(s2, "svc.y") is also false. Once both titles arrive, both forms are true. After x.close(), if s1 still holds the node, the old condition == null is false and !knows(s1, "svc.x") is false too. They agree in every state.

Shutdown ordering needs some care. The new test closes s2 in the middle of its body, but the finally block has to close both servers whatever happens, and I don't want to lean on XNetServer.close being safe to call twice. So I keep a local flag that is set right after the deliberate close, and the finally closes s2 only if the flag is still false. The flag is never read inside a lambda, so it need not be final. A failure before the shutdown still closes both servers, as in the first test.

I also have to decide what to wait on after the shutdown. I could also require !linked(s1), but I don't know if the MEMBER node is removed or only marked closed. I also don't know if s1 keeps trying to reconnect to the now-empty port and briefly shows an open node. The condition that matters to clients is the title being gone, so the wait uses only !knows(s1, "svc.x"). The TARGET check after it shows that routing agrees with the node table.

Clients are cleaned up as in the first test. y is closed normally, and x is closed after y. Its server is already gone by then, so this only releases the local socket. No server-side behaviour is asserted from that close.

The new test pins down three things. A title seen across the link really is present before the shutdown. It disappears from the survivor after the member that held it shuts down. And a send to it then fails at once with TARGET instead of hanging or being misrouted. The first test's behaviour and checks stay as they are; only the way its waits are written changes.

@@ -1,6 +1,7 @@
 package com.talvivex.xnet4j.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talvivex.xnet4j.Recorder;
@@ -33,6 +34,12 @@
         return false;
     }
 
+    private static boolean knows(XNetServer server, String title)
+    {
+        // The server holds a node for the title, local or passed across from the other member.
+        return server.getNodes().getNodeByTitle(title) != null;
+    }
+
     @Test
     public void clientsOnMemberServersReachEachOther() throws Exception
     {
@@ -55,7 +62,7 @@
             XNetSocket w = rw.open("svc.s", "w", p2);
             XNetSocket y = ry.open("svc.y", "y", p1);
             // Sends wait until each server knows the remote title, or they would fail with TARGET.
-            Recorder.waitUntil(() -> s1.getNodes().getNodeByTitle("svc.x") != null && s2.getNodes().getNodeByTitle("svc.y") != null);
+            Recorder.waitUntil(() -> knows(s1, "svc.x") && knows(s2, "svc.y"));
 
             y.commandBuffer('A', "svc.x", "y-x".getBytes());
             assertEquals("y-x", rx.next('A').getDataStr());
@@ -69,7 +76,7 @@
 
             x.close();
             // Closing x must also withdraw svc.x from the other server.
-            Recorder.waitUntil(() -> s1.getNodes().getNodeByTitle("svc.x") == null);
+            Recorder.waitUntil(() -> !knows(s1, "svc.x"));
             assertNull(s1.getNodes().getNodeByTitle("svc.x"));
             y.commandBuffer('A', "svc.x", "gone".getBytes());
             assertEquals(XNetException.TARGET, ry.next('B').getRetcode());
@@ -85,4 +92,43 @@
             s2.close();
         }
     }
+
+    @Test
+    public void titlesOfAClosedMemberAreWithdrawn() throws Exception
+    {
+        int p1 = Recorder.freePort();
+        int p2 = Recorder.freePort();
+        String members = "127.0.0.1:" + p1 + ",127.0.0.1:" + p2;
+        final XNetServer s1 = member(p1, members);
+        final XNetServer s2 = member(p2, members);
+        boolean s2Closed = false;
+        try
+        {
+            Recorder.waitUntil(() -> linked(s1) && linked(s2));
+            Recorder rx = new Recorder();
+            Recorder ry = new Recorder();
+            XNetSocket x = rx.open("svc.x", "x", p2);
+            XNetSocket y = ry.open("svc.y", "y", p1);
+            Recorder.waitUntil(() -> knows(s1, "svc.x"));
+            assertNotNull(s1.getNodes().getNodeByTitle("svc.x"));
+
+            // Shutting down s2 takes x with it; s1 must forget svc.x rather than route into a dead link.
+            s2.close();
+            s2Closed = true;
+            Recorder.waitUntil(() -> !knows(s1, "svc.x"));
+            assertNull(s1.getNodes().getNodeByTitle("svc.x"));
+            y.commandBuffer('A', "svc.x", "gone".getBytes());
+            assertEquals(XNetException.TARGET, ry.next('B').getRetcode());
+            y.close();
+            x.close();
+        }
+        finally
+        {
+            s1.close();
+            if (!s2Closed)
+            {
+                s2.close();
+            }
+        }
+    }
 }
